Playback OSD time is always converted to epoch milliseconds as if the device's clock were in the phone's time zone, which is the zone the component's Calendar is created with. When a recording comes from a device in another zone, every OSD timestamp reported to playback callers is shifted by the difference, so the time bar and seek positions drift by whole hours. Callers need a way to say which zone the device's wall-clock time belongs to, and to return to today's behaviour. Nothing should change for callers that do not use it.

getOSDTime asks the player for its system time, which comes back as separate wall-clock fields: year, month, day, hour, min and sec. It copies them into the reused mOSDTime Calendar with set(year, month - 1, day, hour, min, sec) and returns getTimeInMillis. The comment above that call says outright that the Calendar uses the default time zone. The Calendar is a GregorianCalendar built once, when the component is constructed, so its zone is whatever the JVM default was at that moment.

These are not absolute instants. They are what the device prints on the picture, in whatever zone the device was configured with. Turning them into epoch milliseconds needs that zone, and today the code quietly assumes the phone and the device share one. For a device in UTC with the phone in UTC+8, an OSD reading of 2024-03-05 08:00:00 now becomes 1709596800000 (plus the leftover millisecond field), which is 00:00 UTC, eight hours before the frame was actually recorded. With the device's zone given as UTC, the same fields yield 1709625600000, the real instant. PlayBackPC feeds getOSDTime into its own timing logic, so the eight-hour error spreads to everything built on it.

What I want is a small option on the component: a setter that takes a java.util.TimeZone, plus a getter that reports the zone currently used. Passing null restores the old behaviour. A TimeZone is the natural type here. Calendar already works in those terms, and a caller may know the device's zone by ID or only by offset. Both produce a TimeZone without this class having to parse strings.

I can see two ways to wire it in. One is to call mOSDTime.setTimeZone inside the setter. The other is to keep the requested zone in a field and apply it inside getOSDTime on every call. getOSDTime probably runs on a timer or decode thread, while the setter would be called from the UI. Touching the Calendar from two threads invites torn state. So the setter only writes a volatile field, and getOSDTime reads that field once into a local and applies it right before set. Calendar.setTimeZone on an unchanged zone is cheap, and it keeps all Calendar mutation on the thread that already owns it.

"Back to the old behaviour" has to mean exactly the old zone. If null mapped to TimeZone.getDefault() on each call, a component whose process default changed after construction would start reporting different times than it does now. So I capture the zone the Calendar was created with in a final field initialised from mOSDTime.getTimeZone(). mOSDTime is declared just above it, so initialisation order is safe. null then maps to that captured zone. That keeps the no-option path identical to the current code: same zone, same fields, same result.

For the getter I return a clone of the resolved zone rather than the instance itself. The default one is the Calendar's own zone object, and a caller who adjusted its raw offset would otherwise change what getOSDTime computes behind the component's back. The setter stores what it is given. Like every TimeZone setter in the standard library it relies on the caller not mutating the object afterwards, and that is an acceptable contract here.

Now the effect of setTimeZone on the Calendar's internal state. It marks the computed fields stale but keeps the time and the field values. The following set call overwrites year through second, and getTimeInMillis recomputes the instant from those fields in the new zone. The millisecond field is not touched, just as it is not touched today. ZONE_OFFSET and DST_OFFSET are only ever computed, never set by the user, so the computation takes offsets from the zone and not from stale fields. Near a DST transition the lenient Calendar resolves skipped or repeated local times the standard way for the chosen zone. That matches what already happens for the default zone.

The early-exit paths stay as they are. A missing port, or a STOP or START status, still sets 5607 and returns -1. A failed getSystemTime, or a year of 0, still records the player SDK error and returns -1. The zone is applied only after those checks, so a failed read never touches the Calendar. The comment above the set call says the Calendar uses the default time zone, which stops being true, so it has to say which zone is used now. The class header comment describes getOSDTime's conversion too and needs the same clarification. The only new import is java.util.TimeZone, next to the existing Calendar imports.

Nothing else in the class needs to change. The stream feeding loop, PTZ stubs and listener storage have nothing to do with time conversion. Subclasses such as PlayBackPC call getOSDTime exactly as before and get the same long, unless some caller opts in through the new setter.

A test should pin down three things. First, with no zone set, a fixed set of OSD fields converts to the same millis as a GregorianCalendar in the construction-time default zone. Second, with UTC set, 2024-03-05 08:00:00 converts to 1709625600000 ignoring the millisecond part, and with Asia/Shanghai it converts to 1709596800000. Third, setting null after a zone brings back the construction-time result, and the getter returns an equal but distinct TimeZone object.

@@ -4,7 +4,8 @@
  * exists, and every other block is retried into the player until it is accepted, stop is requested
  * or the tries run out; only accepted blocks go to the recorder. getOSDTime reads the player's
  * system time into a reused structure and converts it to epoch milliseconds through a reused
- * Calendar.
+ * Calendar, reading the wall-clock fields in the zone given to setOSDTimeZone, or in the zone the
+ * Calendar was created with when none is given.
  */
 package com.hikvision.ivms8720.common.component.pc;
 
@@ -13,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.MediaPlayer.PlayM4.Player;
 
@@ -40,6 +42,16 @@
     private Calendar mOSDTime = new GregorianCalendar();
 
     /**
+     * OSD时间所在时区，null表示使用mDefaultOSDTimeZone
+     */
+    private volatile TimeZone mOSDTimeZone = null;
+
+    /**
+     * 创建组件时Calendar所用时区，未设置OSD时区时使用
+     */
+    private final TimeZone mDefaultOSDTimeZone = mOSDTime.getTimeZone();
+
+    /**
      * 获取播放器盒子时间工具
      */
     private Player.MPSystemTime mPlayBackSystemTime = new Player.MPSystemTime();
@@ -84,6 +96,29 @@
     public void setOnOSDTimeListener(OnOSDTimePCListener listener)
     {
         mOSDTimeListener = listener;
+    }
+
+    /**
+     * Sets the zone in which the device's OSD wall-clock time is read by getOSDTime. Pass null to
+     * use again the zone that was the default when this component was created.
+     */
+    public void setOSDTimeZone(TimeZone timeZone)
+    {
+        mOSDTimeZone = timeZone;
+    }
+
+    /**
+     * Returns a copy of the zone in which getOSDTime currently reads the OSD time.
+     */
+    public TimeZone getOSDTimeZone()
+    {
+        TimeZone timeZone = mOSDTimeZone;
+        if (null == timeZone)
+        {
+            timeZone = mDefaultOSDTimeZone;
+        }
+
+        return (TimeZone) timeZone.clone();
     }
 
     @Override
@@ -174,7 +209,10 @@
         }
 
         // Calendar months start at 0, so the player's month is reduced by one (month 3 becomes 2).
-        // The Calendar uses the default time zone.
+        // The fields are read in the zone set with setOSDTimeZone, or in the zone the Calendar
+        // was created with when none is set.
+        TimeZone timeZone = mOSDTimeZone;
+        mOSDTime.setTimeZone(null != timeZone ? timeZone : mDefaultOSDTimeZone);
         mOSDTime.set(year, month - 1, day, hour, min, sec);
 
         return mOSDTime.getTimeInMillis();
